An order holds the ordered quantity and the refunded quantity, but it cannot say how many units are left or whether everything has been refunded. Screens have to do that subtraction themselves and can disagree on odd values. The order should answer both questions itself: the units left never drop below zero, and an order with no quantity does not count as fully refunded. Existing values and accessors stay as they are.

The order bean keeps commodity_quantity and refund_quantity as two independent numbers. Its header says that every method is a plain getter or setter and that nothing is computed from another field, and the comment on the quantity says the refunded count is never checked against it. So whoever needs to know what is left of an order must fetch both and subtract. OrderUnPayPickFragment does exactly this: it treats an order as fully refunded when the difference of the two equals 0.

That comparison is fine for ordinary data and weak at the edges. With 5 ordered and 2 refunded the difference is 3, so the order is not fully refunded, which is right. With 3 ordered and 4 refunded the difference is -1, so a test for equality with 0 says the order is not fully refunded although nothing is left. With a bean that has not been filled, both counts are 0, and the same test says it is fully refunded although nothing was ever ordered. The same fragment starts out with an empty MallOrderData, so that last state does exist, at least briefly.

I want the rule to live next to the two numbers it depends on. One method, remainingQuantity(), returns the ordered count minus the refunded count with a floor of 0. A second, fullyRefunded(), is true only when something was ordered and nothing remains. For 5 and 2 they give 3 and false; for 3 and 4 they give 0 and true; for 0 and 0 they give 0 and false. The alternative is to make the setters reject or clamp a refund larger than the order, but the two values may arrive in either order, and a check in setRefund_quantity would then misfire whenever the refund is set first. It would also alter what the bean reports back, which callers do not expect.

The names deliberately carry no get or is prefix. A serializer that works from accessors would take such a prefix for a property and could send an extra value to the server. I still have to check how these beans are turned into JSON, but plain names avoid the question. Nothing new is stored either: both answers are worked out on each call, so they follow the setters without any synchronising. The header and the quantity comment both have to be reworded, since their claims about plain accessors and unchecked counts would otherwise be false.

A test should pin down the three pairs above plus an exact full refund, such as 2 and 2, which gives 0 and true. It should also confirm that after an excessive refund getRefund_quantity() still returns the number that was set. The subtraction in the fragment keeps working as it is; moving it over is a separate step, because its result would change for the empty and the over-refunded order.

@@ -1,10 +1,11 @@
 /*
  * Gathers one mall order into a flat mutable bean: order identifiers and times, buyer, manager and
  * referrer details, payment and pickup data, invoice and refund fields, contract paths and the
- * ordered product's data, plus a selection flag. Every method is a plain getter or setter, so no
- * field is computed from, checked against or synchronised with another; for example, quantity
- * times unit price is never compared with any amount field. Amounts are doubles except
- * refund_amount, which is text, and all times are Strings. Unlike GoodsDetailData and
+ * ordered product's data, plus a selection flag. Apart from remainingQuantity() and
+ * fullyRefunded(), which read the two quantities together, every method is a plain getter or
+ * setter, so no stored field is computed from, checked against or synchronised with another; for
+ * example, quantity times unit price is never compared with any amount field. Amounts are doubles
+ * except refund_amount, which is text, and all times are Strings. Unlike GoodsDetailData and
  * SaleSiteData, it does not implement Serializable.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall.entity;
@@ -114,8 +115,8 @@
     private int category_id;//商品分类id
     private String product_brand_name;//商品品牌名称
     /**
-     * Quantity is an int that reads 0 until set; refund_quantity is stored separately and never
-     * checked against it.
+     * Quantity is an int that reads 0 until set; refund_quantity is stored separately and no setter
+     * checks one against the other. remainingQuantity() gives the difference.
      */
     private int commodity_quantity;//商品数量
     /**
@@ -404,6 +405,22 @@
         this.refund_quantity = refund_quantity;
     }
 
+    /**
+     * Units left after refunds: ordered minus refunded, and 0 when more was refunded than ordered.
+     * Named without a get prefix so that accessor-based serializers do not take it for a property.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, commodity_quantity - refund_quantity);
+    }
+
+    /**
+     * True when something was ordered and no unit of it is left; an order whose quantity was never
+     * set is not fully refunded.
+     */
+    public boolean fullyRefunded() {
+        return commodity_quantity > 0 && remainingQuantity() == 0;
+    }
+
     public String getProduct_specifications() {
         return product_specifications;
     }
